The viewer tests cover a missing note and a Save onto a folder, but they stop short at the edges. A missing note is only checked for a disabled Save, not for being left missing. A folder standing where the note should be when the viewer opens is not tried at all. A failed Save is never followed by a working one. The Read Aloud helper also fails with a bare null error when the voice folder cannot be made or listed. The aim is to pin these unreadable and unwritable cases down, and to make setup failures say what went wrong.

The failure-side tests in this class check only part of each case. The unreadable-note test sets the viewer's language and gets the open intent from an Open Files tap. It then deletes the note, clears the toasts and launches the viewer. Two things are checked: the latest toast contains "error", and `btn_save` is disabled. The doc comment promises more than that, namely that Save "cannot write the empty text over it". A disabled button does not show that nothing was written. The viewer could write an empty file while it opens and the current checks would still pass.

The only way the note is made unreadable today is by deletion. Another realistic case is a path that exists but is not a file. The save test already uses a folder in place of the note to make a write fail. A folder in place of the note when the viewer reads it would probably go through the same error handling as a missing file, but nothing checks that. If a viewer caught only the missing-file case, a folder would slip past, and the viewer might show an empty text with Save enabled, ready to fail later.

I do not want a second copy of the loop body for this, so I move the body into a private helper. It takes the viewer, the note and a flag that says whether a folder should stand where the note was. The existing test keeps its name and its "GONE" prefix and passes false. A new test uses a "FOLDER" prefix and passes true. The helper deletes the note after the tap, makes the folder when asked, resets the toasts, launches, and runs both existing checks unchanged. Then it adds the missing part. `note.exists()` must equal the flag, and `note.isDirectory()` must equal the flag. For a missing note that means the viewer left nothing behind. For a folder it means the folder is still a folder and was not replaced. Neither old check is loosened; both run for both cases.

Here is an example with `VIEWERS.get(0)`. Today, "GONE0_OUT.txt" is deleted and only the toast and the disabled Save are checked. Afterwards the same two checks run, and a file named "GONE0_OUT.txt" must also not exist. Under the new test, "FOLDER0_OUT.txt" becomes an empty folder before launch. The toast must contain "error", Save must be disabled, and the path must still be a folder.

The save-failure test checks only that the latest toast after clicking Save reads "File write failed". It does not check what the failed write did to the folder. A viewer that created something inside it, or deleted and replaced it, would still pass as long as it showed the toast. I add two checks after the toast. `note.isDirectory()` must be true, and `note.list().length` must be 0. To keep the new messages consistent I pull the simple name into a local `name`, and the toast check keeps the same label it has today.

A failed Save also raises the question of what happens next. If a viewer turned itself off after a write error, for example by disabling Save or clearing its path, the user could not save again once the problem went away. I add a test that follows that path. It opens the viewer, sets the text to "edited in " plus the viewer name, and puts a folder where the note was. It clicks Save and expects "File write failed". Then it deletes the folder, clicks Save again and reads the note back. I set the text explicitly, as the first test does, because the shown text carries a trailing "\n" that Save does not write. The expected file content is therefore exactly what was typed. This test uses a "RETRY" prefix so it cannot touch notes from the other loops.

For "RETRY3_OUT.txt" this means: the first click shows "File write failed" and leaves an empty folder, the folder is deleted, and the second click must leave a file whose content is "edited in " followed by the fourth viewer's simple name. `performClick` calls the listener even if the button has been disabled. So the test does not depend on the button's state, and it fails on the read-back if the second write does nothing.

The Read Aloud side has a different weakness, in the test's own setup. `setUp` calls `voiceDir.mkdirs()` and ignores the result. If the folder cannot be made, nothing fails there. The first failure comes inside `readAloud`, where `voiceDir.listFiles()` returns null and the for-each throws a NullPointerException. That message says nothing about the voice folder. I do not check the return of `mkdirs`, because it is false when the folder already exists, which is the normal case for later tests. Instead I assert `voiceDir.isDirectory()` right after the call, with the path in the message.

Inside `readAloud`, the cleanup loop deletes every file in the voice folder but ignores what `delete` returns. If a leftover cannot be removed, the later count of exactly one wav either fails with a misleading list or, worse, counts that leftover. I assert `delete()` returns true for each leftover and name the file in the message. I also take the listing into a local first and assert it is not null. The listing after the click gets the same not-null check, since `wavs.length` would otherwise throw without context. These checks only make the helper stricter. The existing checks on the count, the RIFF header, `filename`, the player count, the data source and the STARTED state stay as they are.

Why not put the folder case into the existing loop by alternating on `i`, as the first test alternates menus? Because then each viewer would be checked with only one kind of unreadable note, and a viewer that handles only missing files could sit on the index that gets the missing case. Running both cases for all twelve viewers is what makes the coverage real, and the shared helper keeps that cheap.

The new tests have edge cases of their own. In the folder case, `Flow.tap` runs while the note still exists as a file. So the tap sees a normal note, just as in the missing case, and the folder appears only before launch. In the retry test the folder is empty when it is deleted only if the failed Save wrote nothing inside it, which the save-failure test checks and the retry test does not. Its `delete` then succeeds, and the second Save writes to a free path. Each loop uses its own note names, and the toasts are reset before each viewer. The "File write failed" check in the retry test therefore sees only that viewer's first Save.

The comments need care too. The doc comment on the unreadable test still holds, since it checks the error and no write. The helper and the new tests get short doc comments in the file's style. The comment in `setUp` that says `readAloud` empties the folder before each click stays true. The extra assert there gets a line explaining why it stops the test early. In `readAloud`, the existing comment about opening delays still applies to the emptying step. A new comment explains why a delete that fails must stop the test.

The only new import is `assertNotNull`, placed between `assertEquals` and `assertTrue`. Everything else the changes call is already called the same way in this class, apart from the `File` methods `exists`, `isDirectory` and `list`: `Flow.note`, `Flow.settings`, `Flow.tap`, `Flow.openFiles`, `Flow.launch`, `Flow.open`, `Flow.read`, `ShadowToast`, `errors.checkThat`, and `delete` and `mkdir` on `File`. Nothing outside this class depends on its members, so pulling the loop body into a helper changes no name that anything else uses.

@@ -14,6 +14,7 @@
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.hamcrest.CoreMatchers.is;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,9 @@
         // readAloud empties it before each click.
         voiceDir = new File(Environment.getExternalStorageDirectory(), "Android/data/com.eltetra.takenote");
         voiceDir.mkdirs();
+        // Without the folder every Read Aloud check below would fail on a null listing rather
+        // than on what the viewer did, so a folder that cannot be made stops the test here.
+        assertTrue("voice folder " + voiceDir, voiceDir.isDirectory());
     }
 
     /** Every viewer takes this path; menus alternate so that both NAVIGATE values come back. */
@@ -109,22 +113,43 @@
     public void aNoteThatCannotBeReadIsToldAndNotSavedOver() throws Exception {
         for (int i = 0; i < VIEWERS.size(); i++) {
             File note = Flow.note("GONE" + i + "_OUT.txt", NOTE);
-            Flow.settings(VIEWERS.get(i).language, false);
-            // The open intent is taken from the Open Files tap first; the note is then deleted
-            // before the viewer reads it.
-            Intent open = Flow.tap(Flow.openFiles(DeviceOptionsActivity.class), note.getName(), VIEWERS.get(i).screen);
-            note.delete();
-            // Clearing the toasts makes the latest toast one that the viewer itself showed.
-            ShadowToast.reset();
-
-            Activity viewer = Flow.launch(open);
-
-            String name = VIEWERS.get(i).screen.getSimpleName();
-            // String.valueOf turns a missing toast into "null", which fails the check instead of
-            // throwing.
-            errors.checkThat(name, String.valueOf(ShadowToast.getTextOfLatestToast()).toLowerCase(), containsString("error"));
-            errors.checkThat(name + " Save", viewer.findViewById(R.id.btn_save).isEnabled(), is(false));
-        }
+            unreadable(VIEWERS.get(i), note, false);
+        }
+    }
+
+    /** A folder standing where the note was when the viewer reads it is told like a missing note. */
+    @Test
+    public void aNoteThatIsAFolderIsToldAndNotSavedOver() throws Exception {
+        for (int i = 0; i < VIEWERS.size(); i++) {
+            File note = Flow.note("FOLDER" + i + "_OUT.txt", NOTE);
+            unreadable(VIEWERS.get(i), note, true);
+        }
+    }
+
+    /** Opens the viewer on a note deleted after the tap, with a folder in its place when asked. */
+    private void unreadable(Flow.Viewer each, File note, boolean folder) throws Exception {
+        Flow.settings(each.language, false);
+        // The open intent is taken from the Open Files tap first; the note is then deleted
+        // before the viewer reads it.
+        Intent open = Flow.tap(Flow.openFiles(DeviceOptionsActivity.class), note.getName(), each.screen);
+        note.delete();
+        if (folder) {
+            note.mkdir();
+        }
+        // Clearing the toasts makes the latest toast one that the viewer itself showed.
+        ShadowToast.reset();
+
+        Activity viewer = Flow.launch(open);
+
+        String name = each.screen.getSimpleName();
+        // String.valueOf turns a missing toast into "null", which fails the check instead of
+        // throwing.
+        errors.checkThat(name, String.valueOf(ShadowToast.getTextOfLatestToast()).toLowerCase(), containsString("error"));
+        errors.checkThat(name + " Save", viewer.findViewById(R.id.btn_save).isEnabled(), is(false));
+        // Opening writes nothing where the note was: no file appears for a missing note, and a
+        // folder stays a folder.
+        errors.checkThat(name + " note exists", note.exists(), is(folder));
+        errors.checkThat(name + " note is a folder", note.isDirectory(), is(folder));
     }
 
     /** Save that cannot write (a folder stands where the note was) says so after the path toast. */
@@ -141,7 +166,35 @@
 
             viewer.findViewById(R.id.btn_save).performClick();
 
-            errors.checkThat(VIEWERS.get(i).screen.getSimpleName(), ShadowToast.getTextOfLatestToast(), is("File write failed"));
+            String name = VIEWERS.get(i).screen.getSimpleName();
+            errors.checkThat(name, ShadowToast.getTextOfLatestToast(), is("File write failed"));
+            // The failed write leaves the folder as it was, with nothing written inside it.
+            errors.checkThat(name + " folder", note.isDirectory(), is(true));
+            errors.checkThat(name + " folder contents", note.list().length, is(0));
+        }
+    }
+
+    /** A Save that failed does not stop the viewer: once the folder is gone, Save writes the text. */
+    @Test
+    public void aSaveThatFailedWritesOnceTheNoteCanBeWritten() throws Exception {
+        for (int i = 0; i < VIEWERS.size(); i++) {
+            String name = VIEWERS.get(i).screen.getSimpleName();
+            File note = Flow.note("RETRY" + i + "_OUT.txt", NOTE);
+            Activity viewer = Flow.open(VIEWERS.get(i), false, DeviceOptionsActivity.class, note);
+            ((TextView) viewer.findViewById(R.id.result_txt)).setText("edited in " + name);
+            // A folder with the note's name makes the first write fail.
+            note.delete();
+            note.mkdir();
+            ShadowToast.reset();
+
+            viewer.findViewById(R.id.btn_save).performClick();
+            errors.checkThat(name + " failed", ShadowToast.getTextOfLatestToast(), is("File write failed"));
+
+            // With the empty folder gone the same Save must write the edited text.
+            note.delete();
+            viewer.findViewById(R.id.btn_save).performClick();
+
+            errors.checkThat(name + " Save", Flow.read(note), is("edited in " + name));
         }
     }
 
@@ -236,14 +289,18 @@
         String name = viewer.getClass().getSimpleName();
         // Opening delays finish before the folder is emptied, so only this click's wav is counted.
         Screens.idle(5);
-        for (File old : voiceDir.listFiles()) {
-            old.delete();
+        File[] leftovers = voiceDir.listFiles();
+        assertNotNull(name + " cannot list " + voiceDir, leftovers);
+        for (File old : leftovers) {
+            // A leftover that stays would be counted as this click's wav.
+            assertTrue(name + " clears " + old, old.delete());
         }
         players.clear();
 
         viewer.findViewById(R.id.btn_read_aloud).performClick();
 
         File[] wavs = voiceDir.listFiles();
+        assertNotNull(name + " voice folder gone " + voiceDir, wavs);
         assertEquals(name + " wrote " + Arrays.toString(wavs), 1, wavs.length);
         byte[] wav = Files.readAllBytes(wavs[0].toPath());
         // A valid wav is longer than its standard 44-byte header and starts with "RIFF".
